The text-measurement, baseline and action-mode helpers compare platform values with bare numbers: API levels 27 and 28, input class 3 under mask 15, digit directionality 1 and 2, layout direction 1, and text directions 2 to 7. A reader has to look each one up or trust a comment that translates it, and a wrong digit would look as plausible as a right one. The code should say in the platform's own vocabulary what each check means, without translating comments or a detour through a flag. Every view and API level must get the same result as today.

The part that picks a text direction heuristic is hard to check by eye. The switch on getTextDirection() has cases 2 to 7, and the only key to them is a comment above it that lists six constant names in order. To confirm that case 5 belongs with TextDirectionHeuristics.LOCALE I have to count along that list. The same habit runs through the neighbouring checks: an input type masked with 15 and compared with 3, a directionality compared with 1 and 2, and a layout direction compared with 1.

All of these numbers have public names. View carries the TEXT_DIRECTION_ and LAYOUT_DIRECTION_ constants, InputType has TYPE_MASK_CLASS and TYPE_CLASS_PHONE, and Character has DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. With the names in the code, a case label and the heuristic it assigns can be compared directly, and the comment that numbers the cases has nothing left to explain. I considered private constants in this class, but that would copy platform definitions and leave the copied values to be verified again.

The API checks deserve the same treatment. Two methods delegate to e4.a_2 when SDK_INT is at least 28, and wrapActionModeCallback wraps when it is at most 27. Those are two spellings of one boundary. Writing the first two as >= Build.VERSION_CODES.P and the last as < Build.VERSION_CODES.P makes it plain that they are complementary. SDK_INT is an int, so <= 27 and < 28 accept exactly the same values.

The rtl flag is awkward in its own way. It starts false above the password check, is set when the layout direction is 1, and is then read only in the default case of the switch. I prefer to ask textView.getLayoutDirection() right there. The method is then no longer called for views whose text direction has its own case, and when it is called it comes after getTextDirection() instead of before. Both are getters on the view, so I expect no visible effect; an override with side effects would be a strange thing to find here.

Take a view with text direction 4 and layout direction 0. Today rtl stays false, case 4 matches and textDir becomes TextDirectionHeuristics.RTL. With the names, TEXT_DIRECTION_RTL is 4, the same case matches and the result is the same. Now take text direction 1 and layout direction 1. Today the flag becomes true, no case matches, and the default sets FIRSTSTRONG_RTL. Afterwards the default compares the layout direction with LAYOUT_DIRECTION_RTL, which is 1, and reaches the same assignment. With layout direction 0 both versions keep the initial FIRSTSTRONG_LTR.

The phone check copies SDK_INT into a local called i and uses it once, so I read the field directly. The mask is worth keeping explicit: an input type of 0x21 masked with 15 gives 1, which is not the phone class, and TYPE_MASK_CLASS gives the same answer because it is 15 too. For the digit test I give the two-way comparison a local name, rtlDigits, so that the choice between RTL and LTR reads as one short line instead of a condition and a result run together.

One thing I notice and deliberately leave alone: the method has already returned on API 28 and above, so the inner test for the same level cannot succeed in the fallback path. The phone branch is therefore unreachable as things stand. Dropping the branch, or loosening its guard, is a decision about what phone fields should do on older releases, and loosening it would change results. Readable names make the overlap easier to see, which is enough for now.

The comments have to move with the code. The one above the password check mentions type class 3, which becomes redundant, and the one in the default case explains 0, 1 and direction 1 by number; it should use the constant names. The remark in the FIRST_STRONG_LTR case that it keeps the initial heuristic is still true and stays.

Compatibility is not much of a concern. These are compile-time constants, so the compiler puts their values into the class and an older device never has to look the fields up. The project must compile against an SDK that knows P, which it probably does already, given that this code has paths meant for API 28. No signature changes, so callers are unaffected. The only additions at the top are imports for InputType and View.

A test should pin the mapping below API 28: for each text direction from 0 to 7, under both layout directions, the heuristic handed to j4.a_2 should match today's. Only 0 and 1 should react to the layout direction. For the action-mode helper, checking API 27 and 28 with a plain callback covers the rewritten boundary: the first wraps it, the second returns it as it came.

@@ -9,17 +9,19 @@
 import android.graphics.Paint;
 import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.TextView;
 
 public abstract class TextViewCompatHelper {
 
     public static j4.a_2 createTextLayoutParams(l.a1_2 textView) {
-        if(Build.VERSION.SDK_INT >= 28) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new j4.a_2(e4.a_2.getTextMetricsParams(textView));
         }
         // Below API 28 the params are built from a copy of the view's paint, its break strategy
@@ -28,52 +30,47 @@
         TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         int breakStrategy = textView.getBreakStrategy();
         int hyphenationFrequency = textView.getHyphenationFrequency();
-        boolean rtl = false;
-        // Password fields are measured LTR. Phone-class input (type class 3) takes its direction
-        // from the locale's first digit. Other views map their text-direction constant to a
-        // heuristic.
+        // Password fields are measured LTR. Phone-class input takes its direction from the
+        // locale's first digit. Other views map their text-direction constant to a heuristic.
         if(!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            int i = Build.VERSION.SDK_INT;
-            if(i >= 28 && (textView.getInputType() & 15) == 3) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
                 byte directionality = Character.getDirectionality(e4.a_2.getDigitStrings(DecimalFormatSymbols.getInstance(textView.getTextLocale()))[0].codePointAt(0));
-                textDir = directionality == 1 || directionality == 2 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                boolean rtlDigits = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+                textDir = rtlDigits ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             }
             else {
-                if(textView.getLayoutDirection() == 1) {
-                    rtl = true;
-                }
-                // Cases 2 to 7 are the View.TEXT_DIRECTION_ constants ANY_RTL, LTR, RTL, LOCALE,
-                // FIRST_STRONG_LTR and FIRST_STRONG_RTL.
                 switch(textView.getTextDirection()) {
-                    case 2: {
+                    case View.TEXT_DIRECTION_ANY_RTL: {
                         textDir = TextDirectionHeuristics.ANYRTL_LTR;
                         break;
                     }
-                    case 3: {
+                    case View.TEXT_DIRECTION_LTR: {
                         textDir = TextDirectionHeuristics.LTR;
                         break;
                     }
-                    case 4: {
+                    case View.TEXT_DIRECTION_RTL: {
                         textDir = TextDirectionHeuristics.RTL;
                         break;
                     }
-                    case 5: {
+                    case View.TEXT_DIRECTION_LOCALE: {
                         textDir = TextDirectionHeuristics.LOCALE;
                         break;
                     }
-                    case 6: {
+                    case View.TEXT_DIRECTION_FIRST_STRONG_LTR: {
                         // keeps FIRSTSTRONG_LTR
                         break;
                     }
-                    case 7: {
+                    case View.TEXT_DIRECTION_FIRST_STRONG_RTL: {
                         textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
                         break;
                     }
                     default: {
-                        // Unlisted directions such as 0 (inherit) or 1 (first strong) follow the
-                        // layout direction: an RTL layout (direction 1) gives FIRSTSTRONG_RTL, and
-                        // an LTR layout keeps FIRSTSTRONG_LTR.
-                        if(rtl) {
+                        // Unlisted directions such as TEXT_DIRECTION_INHERIT or
+                        // TEXT_DIRECTION_FIRST_STRONG follow the layout direction: an RTL layout
+                        // gives FIRSTSTRONG_RTL, and an LTR layout keeps FIRSTSTRONG_LTR.
+                        if(textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                             textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
                         }
                         break;
@@ -97,7 +94,7 @@
             throw new IllegalArgumentException();
         }
         int height;
-        if(Build.VERSION.SDK_INT >= 28) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             e4.a_2.setFirstBaselineToTopHeight(textView, i);
             return;
         }
@@ -143,7 +140,7 @@
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView textView) {
         // A callback that is already a p4.h_2 is not wrapped again, so repeated calls do not nest
         // wrappers; null passes through unchanged.
-        if(Build.VERSION.SDK_INT <= 27 && !(callback instanceof p4.h_2) && callback != null) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !(callback instanceof p4.h_2) && callback != null) {
             return new p4.h_2(callback, textView);
         }
         return callback;
